When closeOrder on a porting order fails while writing to the database, the order object already carries the closed status in memory. Calling closeOrder again on the same object then logs that the order cannot be closed and returns normally, so the caller believes the close went through while the stored row is still open. Repeating closeOrder after a failed write should write the close, or fail again with the exception, and should log that it is repeating the write. Orders whose close has already been stored must still be refused with the same logged error and no write.

closeOrder decides what to do from the first character of the status on the in-memory record. For a failed order it sets the status to P, and only afterwards does it create a QueryNinja and call updatePortingRecord. The memory change therefore comes first and the database write second, and nothing in the method remembers whether the second step worked.

That order matters when the write throws. The NinjaException reaches the caller, which is right, but npRec keeps the P. If the caller tries again on the same object, the switch sees P, falls to the default branch, logs "Cannot close - porting status for MSISDN: ..." and returns. No exception comes out of the second call, so from outside it looks like a success. The first failure is loud and the retry is silent, which is the worse way round.

Take an order with status F. The first closeOrder sets P and the update throws. Under the present lines the second closeOrder reads P, logs the error, writes nothing and returns, so the row still holds F if the failed update left it alone. With the new lines the first call also marks the close as pending before the write. The second call finds the mark together with P, writes the record again and clears the mark. The row ends up with P and its existing status text, because the retry does not pass through the switch and assigns nothing new.

The other setters do not have this problem in the same form. setNewStatus, setDonorId, the date setters and closeIsNobill assign their values without looking at what the record held before, so repeating one of them after a failure simply assigns the same thing and writes again. Only closeOrder reads the status it has itself changed, so only closeOrder needs a retry path.

The obvious alternative is to put the old values back when the write fails. I decide against it because closing touches the status text as well as the status for confirmed and created orders, and a rollback would have to restore both. Restoring the status alone would leave a half-changed record: the old status next to the closing text. A later setDonorId on that object writes the whole record and would store that mix. Keeping the closed record complete and remembering that it is unsaved avoids any such in-between state.

Another option is to let closeOrder write whenever it sees P. That is simpler, but it would also rewrite orders that are closed already, and it would drop the error log that currently marks such a call as a mistake. A private closePending flag separates the two cases: P with a pending close means the write still has to happen, and P without one means what it means today.

The flag has to be cleared by any successful write and not just by closeOrder. Every setter that writes the record passes the complete npRec to updatePortingRecord, so if a close fails and setDonorId then succeeds, the P has gone out with the donor id. A further closeOrder should then be refused like any other closed order. For that reason I route all the writes through one private method, savePortingRecord, which calls the update and resets the flag only after it returns. If the update throws, the reset is never reached and the close stays pending.

A few sequences are worth walking through. If a close fails and setNewStatus then moves the order to S, the retry condition does not match because it also requires P, and closeOrder goes through the switch in the normal way. If both the close and a following setDonorId fail, a repeated closeOrder writes both changes at once. The String version of setActualPortDate still returns early on null before any write, so it leaves a pending close pending. After a failed close the record still reads P in memory, as it does now; callers that look at the status directly should bear that in mind.

The flag belongs to the order object and not to the record. Someone who wraps the same record in a second NpInternalOrder after a failure would still be refused. The callers I know of do not do that: the check for open port-outs builds the order from an msisdn and compares the trimmed status with C or S, and the existing tests close orders that they load by msisdn or by transaction id. Loading afresh probably reads the stored row, so those paths should see the old status and close normally.

A test should make the first write fail, check that the exception comes out, then call closeOrder again on the same object and check that the stored status is P. A second test should close an order successfully, call closeOrder once more and check that no further write happens. A third could put a successful setDonorId between the failed close and the repeated one and expect the refusal. Because QueryNinja is created inside the class, forcing the failure probably needs some help from the test environment.

@@ -37,6 +37,12 @@
   private NpInternalOrderRecord npRec = null;
 
   /**
+   * True from the moment closeOrder sets the record to P until a write of the record succeeds. While
+   * it is true the stored row can still hold the status from before the close.
+   */
+  private boolean closePending = false;
+
+  /**
    * Main constructor.
    */
   public NpInternalOrder()
@@ -233,8 +239,7 @@
     // single update.
     npRec.setStatus(statusIn);
     npRec.setStatus_text(statusText);
-    QueryNinja qninja = new QueryNinja();
-    qninja.updatePortingRecord(npRec);
+    savePortingRecord();
   }
 
   /**
@@ -253,8 +258,7 @@
     npRec.setStatus_text(statusText);
     npRec.setReject_code(rejectCode);
     npRec.setExtra_info(extraInfo);
-    QueryNinja qninja = new QueryNinja();
-    qninja.updatePortingRecord(npRec);
+    savePortingRecord();
   }
 
   /**
@@ -267,8 +271,7 @@
   {
     logger.info("setDonorId(" + donorId + ")");
     npRec.setDonor_id(donorId);
-    QueryNinja qninja = new QueryNinja();
-    qninja.updatePortingRecord(npRec);
+    savePortingRecord();
   }
 
   /**
@@ -286,8 +289,7 @@
     if (portDate == null)
       return;
     npRec.setActual_port_date(TypeConverter.stringToDate(portDate, "yyyyMMdd"));
-    QueryNinja qninja = new QueryNinja();
-    qninja.updatePortingRecord(npRec);
+    savePortingRecord();
   }
 
   /**
@@ -301,8 +303,7 @@
   {
     logger.info("setActualPortDate(" + portDate + ")");
     npRec.setActual_port_date(portDate);
-    QueryNinja qninja = new QueryNinja();
-    qninja.updatePortingRecord(npRec);
+    savePortingRecord();
   }
 
   /**
@@ -363,12 +364,12 @@
     npRec.setNobill_closed("Y");
     // ctn_exist is set to "Y" in the same update as nobill_closed.
     npRec.setCtn_exist("Y");
-    QueryNinja qninja = new QueryNinja();
-    qninja.updatePortingRecord(npRec);
-  }
-
-  /**
-   * Closes a PreToPost porting order that is confirmed, failed or created.
+    savePortingRecord();
+  }
+
+  /**
+   * Closes a PreToPost porting order that is confirmed, failed or created. If the write fails, the
+   * call can be repeated on the same object to write the close again.
    * 
    * @throws NinjaException
    */
@@ -378,9 +379,17 @@
 
     // Status must be non-empty, and only its first character decides the branch.
     char currentStatus = npRec.getStatus().charAt(0);
+    // An earlier call already set the record to P but could not write it, so only the write is
+    // repeated.
+    if (closePending && currentStatus == 'P') {
+      logger.info("Repeating the unsaved close for MSISDN: " + npRec.getMsisdn());
+      savePortingRecord();
+      return;
+    }
     switch (currentStatus) {
       // A failed order keeps its existing status text, while confirmed and created orders get the
-      // closing text. Any other status is logged and nothing is written.
+      // closing text. Any other status, including a P that is already stored, is logged and
+      // nothing is written.
       case 'F':
         npRec.setStatus("P");
         break;
@@ -393,8 +402,21 @@
         logger.error("Cannot close - porting status for MSISDN: " + npRec.getMsisdn() + " is: " + npRec.getStatus());
         return;
     }
+    closePending = true;
+    savePortingRecord();
+  }
+
+  /**
+   * Writes the whole current porting record. A successful write also stores a pending close.
+   * 
+   * @throws NinjaException
+   */
+  private void savePortingRecord() throws NinjaException
+  {
     QueryNinja qninja = new QueryNinja();
     qninja.updatePortingRecord(npRec);
+    // Not reached when the update throws, so an unsaved close stays pending.
+    closePending = false;
   }
 
 }
